Taps on the back and next buttons of the set-object screen always go through a debouncing wrapper, so fast repeated taps are silently dropped. Tests and any screen that binds this layout itself cannot turn that off to get every tap through. Binding should allow an opt-out of debouncing while keeping today's debounced behaviour for existing callers and the one-argument constructor.

Right now the two-argument constructor finds tv_back and tv_next and gives each its own anonymous DebouncingOnClickListener whose doClick calls target.onItemClick(v). Debouncing is fixed, and no caller can choose otherwise. The comment above those listeners says the wrapper drops taps that come in too fast, on top of the activity's own 1000 ms check for tv_next. For tv_back that wrapper is the only thing between a tap and onItemClick. So there is no way to bind the screen and be sure that two quick taps both arrive. A UI test that taps back twice, or a host that handles pacing itself, cannot get that. The two listeners are also identical copies, which makes any per-binding choice awkward to add.

I want the choice to be made when the binding is created, because that is where the listeners are attached and where source is chosen. So I add a third constructor parameter, a boolean debounce. The existing two-argument constructor delegates to it with true, and the one-argument constructor still delegates to the two-argument one, so every current call site keeps debounced clicks. Inside the new constructor I build a single View.OnClickListener. It is a DebouncingOnClickListener when debounce is true and a plain View.OnClickListener otherwise, and both call target.onItemClick(v). The same instance is then set on both views. I could keep two copies per branch, but that would be four anonymous classes saying the same thing. Because onItemClick already switches on the view id, one shared listener is enough. Sharing one debouncing instance instead of two probably changes nothing, since the library's debounce state is most likely global rather than per instance. That is still worth checking.

Nothing else moves. The two required views are still looked up with the same ids and the same "method 'onItemClick'" descriptions. Building the listener first cannot throw, so a missing view still fails with the same exception. unbind is untouched: it still clears both click listeners and nulls tvBackView and tvNextView, and a second call still throws. The comment above the listeners now describes both modes. The header comment mentions the new constructor and its default.

As an example, take two taps on tv_back a few milliseconds apart. Today the second tap is most likely swallowed by the debouncing wrapper, so onItemClick runs once. With new SetObjectActivity_ViewBinding(activity, source, false), both taps reach onItemClick, so it runs twice. With the two-argument constructor it still runs once. For tv_next with debounce off, the activity's own 1000 ms check is what remains, so a second tap inside that window probably still does nothing there.

A test should bind with debounce false, perform two immediate clicks on tv_back, and expect two onItemClick calls. It should do the same with the default constructor and expect one. It should also check that after unbind both views have no click listener in either mode.

@@ -1,7 +1,9 @@
 /*
  * Binds SetObjectActivity's text and list fields and connects the tv_back and tv_next views to its
  * onItemClick method. The one-argument constructor searches the window's decor view; the
- * two-argument one searches any given source view. The click views are kept in fields so that
+ * two-argument one searches any given source view. Both debounce taps on the click views; the
+ * three-argument constructor takes a debounce flag, and with false every tap reaches onItemClick.
+ * The click views are kept in fields so that
  * unbind can remove their listeners. unbind nulls the activity fields and the click views and may
  * run only once.
  */
@@ -27,27 +29,37 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public SetObjectActivity_ViewBinding(final SetObjectActivity target, View source) {
+    public SetObjectActivity_ViewBinding(SetObjectActivity target, View source) {
+        this(target, source, true);
+    }
+
+    public SetObjectActivity_ViewBinding(final SetObjectActivity target, View source, boolean debounce) {
         this.target = target;
         target.tvSelectedObject = Utils.findRequiredViewAsType(source, R.id.tv_selected_object, "field 'tvSelectedObject'", TextView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
+        // Both buttons share onItemClick, which switches on the view id. With debounce on, the
+        // wrapper drops taps that come in too fast, on top of the activity's own 1000 ms check for
+        // tv_next. With debounce off, every tap reaches onItemClick and only that check remains.
+        View.OnClickListener listener;
+        if (debounce) {
+            listener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onItemClick(v);
+                }
+            };
+        } else {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onItemClick(v);
+                }
+            };
+        }
         tvBackView = Utils.findRequiredView(source, com.xh.aartunc.R.id.tv_back, "method 'onItemClick'");
-        // Both buttons share onItemClick, which switches on the view id. The debouncing wrapper
-        // drops taps that come in too fast, on top of the activity's own 1000 ms check for
-        // tv_next.
-        tvBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onItemClick(v);
-            }
-        });
+        tvBackView.setOnClickListener(listener);
         tvNextView = Utils.findRequiredView(source, R.id.tv_next, "method 'onItemClick'");
-        tvNextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onItemClick(v);
-            }
-        });
+        tvNextView.setOnClickListener(listener);
     }
 
     @Override
